The tests drive every drag as one sample per MOVE event, so they never touch the busiest part of the view's input path. On a real device, pen and finger samples come faster than frames are drawn, and Android packs several of them into one MOVE, with the earlier ones as history. If the view handled only the newest sample of each event, fast writing would lose points and cut straight across corners, and no test would notice. I want a case that sends the same stroke both ways and pins that batched input gives the same stroke.

Today every test that writes or erases goes through drag. drag maps each page point to the screen with getXOnScreen and getYOnScreen and sends it as its own MotionEvent: DOWN first, UP last, MOVE in between, spaced 16 ms apart in event time. Each MOVE therefore carries exactly one sample and no history. That is the easy case for the view. The view's hot path is the per-MOVE handling that turns samples into stroke points and ink. On hardware it almost always sees MOVE events that hold several samples, because input comes in faster than the frame rate and the platform batches it. Nothing here checks that those historical samples reach the stroke.

I will write a second helper, dragBatched, that takes a count perEvent and the same page points. DOWN and UP stay single samples, as in drag. Each MOVE is obtained with its first sample, and the following samples are appended with MotionEvent.addBatch, up to perEvent samples per event. Earlier samples then become history and the last one becomes the current position. Event times keep drag's 16 ms per sample. Pressure and size passed to addBatch are 1, the same values the simple obtain form uses, so the only difference between the two runs is the packing. With a single point, dragBatched sends only a DOWN, just like drag, and I will say so where drag is described.

I could instead change drag itself to batch. That would alter the input of every existing test, including the scratch-out zigzag and the eraser, which are tuned to one sample per event. Keeping drag unchanged and adding a separate path leaves those checks as they are.

The test needs a shape where losing history shows up. A straight line does not work, because any subset of its points still draws the same line. So I will add a small vee helper with 21 points. The left arm runs from (200, 300) to the corner at (300, 500) in steps of (10, 20). The right arm mirrors it up to (400, 300). Index 0 is DOWN and index 20 is UP, which leaves samples 1 to 19 for MOVEs. With eight per event, the batched run sends three MOVEs: samples 1–8, 9–16 and 17–19. Their current positions are indices 8, 16 and 19, which are (280, 460), (360, 380) and (390, 320). The corner and index 12, (320, 460), arrive only as history.

The new test draws the vee unbatched, records its point count, and undoes it. It then draws the same vee batched and requires exactly one stroke with the same point count. If the view keeps every historical sample, both runs feed it the same 21 samples at the same times, so the counts match whatever smoothing or thinning it applies. If it reads only current positions, the batched stroke gets 5 samples instead of 21 and the counts differ.

The pixel checks cover the visible effect, rendered at factor 1 as in the pen test. Pixel (320, 460) lies on the right arm two samples past the corner. That stretch is straight, so any midpoint smoothing still passes through it, and the pixel must show red ink with the same colour range the pen test uses. If history were dropped, the stroke would run from (280, 460) straight to (360, 380), along x + y = 740. (320, 460) is about 28 units off that chord, more than the 4-unit half width of an 8-wide stroke, so it would stay black. Pixel (320, 420) lies on that chord. It is about 18 units from the right arm and far from the left one, so it must stay the black background when the stroke is correct. I avoid testing the corner pixel itself, because smoothing may reasonably round it off.

I use the ballpoint brush, red and width 8, the same setup the pen test already relies on to draw in smart mode. A V with two arms and one turn should not look like a scratch-out, which needs repeated back-and-forth passes. The undo between the runs is the same one the undo test exercises, so the main layer should be empty before the batched run starts.

No existing check is removed or loosened, and no existing helper changes behaviour. The additions are the vee points, the batched drag helper, a note on drag that points to the batched variant, and the new test next to the pen test.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * A V of 21 page points: the left arm runs from (200, 300) down to the corner at (300, 500) in
+     * steps of (10, 20), and the right arm mirrors it back up to (400, 300).
+     */
+    private static float[][] vee() {
+        float[][] points = new float[21][];
+        for (int k = 0; k <= 10; k++) {
+            points[k] = new float[]{200 + 10 * k, 300 + 20 * k};
+            points[20 - k] = new float[]{400 - 10 * k, 300 + 20 * k};
+        }
+        return points;
+    }
+
+    /**
      * Every main-layer child is cast to Brush, so any node that is not a stroke fails the test
      * with a ClassCastException.
      */
@@ -107,7 +120,10 @@
         return strokes;
     }
 
-    /** Drags one finger through the page points, in screen coordinates of the event view. */
+    /**
+     * Drags one finger through the page points, in screen coordinates of the event view, one sample
+     * per event; dragBatched packs several samples into each MOVE instead.
+     */
     private void drag(float offsetX, float offsetY, float[]... pagePoints) {
         View target = eventView();
         long down = SystemClock.uptimeMillis();
@@ -128,6 +144,34 @@
     }
 
     /**
+     * Like drag without offsets, but each MOVE carries up to perEvent samples, the earlier ones as
+     * history, the way input arrives when it comes faster than frames are drawn. DOWN and UP stay
+     * single samples, and a single point sends only a DOWN.
+     */
+    private void dragBatched(int perEvent, float[]... pagePoints) {
+        View target = eventView();
+        long down = SystemClock.uptimeMillis();
+        int last = pagePoints.length - 1;
+        int i = 0;
+        while (i <= last) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 16 * i, action, view.getXOnScreen(pagePoints[i][0]),
+                    view.getYOnScreen(pagePoints[i][1]), 0);
+            i++;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Later samples push the earlier ones into history; the UP point is never packed.
+                for (int n = 1; n < perEvent && i < last; n++, i++) {
+                    event.addBatch(down + 16 * i, view.getXOnScreen(pagePoints[i][0]),
+                            view.getYOnScreen(pagePoints[i][1]), 1, 1, 0);
+                }
+            }
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Touches are sent to the WRKEventView child rather than to WRKView itself.
      */
     private WRKEventView eventView() {
@@ -226,6 +270,32 @@
         // is underneath.
         assertTrue(Color.red(ink) > 200 && Color.green(ink) < 60);
         assertEquals(Color.BLACK, page.getPixel(600, 900));
+    }
+
+    @Test
+    public void batchedMovesKeepTheSamplesInTheirHistory() throws Exception {
+        show("");
+        view.setEditMode(Constants.EditMode.WRKEditModeSmart);
+        view.setStrokeBrushType(Constants.PenType.WRKPenTypeBallPoint);
+        view.setStrokeColor(Color.RED);
+        view.setStrokeWidth(8f);
+        // The same V is drawn once with one sample per event and once packed eight to an event.
+        drag(0, 0, vee());
+        int unbatched = strokes().get(0).getPointCount();
+        view.undo();
+        dragBatched(8, vee());
+
+        List<Brush> strokes = strokes();
+        assertEquals(1, strokes.size());
+        // Every historical sample counts, so packing the samples must not thin the stroke.
+        assertEquals(unbatched, strokes.get(0).getPointCount());
+        Bitmap page = view.getHandwritingImageWithBackground(false, 1f);
+        // (320, 460) is on the right arm just past the corner; in the batched run the corner and
+        // this point arrive only as history, so without it the stroke would cut straight across.
+        int ink = page.getPixel(320, 460);
+        assertTrue(Color.red(ink) > 200 && Color.green(ink) < 60);
+        // (320, 420) lies on that shortcut from (280, 460) to (360, 380) and must stay empty.
+        assertEquals(Color.BLACK, page.getPixel(320, 420));
     }
 
     @Test
